Ticket filters that could not be converted to generic form are stored with the client locale they were written in. When a user with a different language opens such a widget and saves it without touching the filter, the phrase is parsed again in the second user's language. The filter then gets relabelled with the wrong locale, or it is silently rewritten with a different meaning. A filter the user did not edit should keep its phrase and its original locale. Users whose locale matches the stored one should still get the normal conversion attempt.

The builder converts the ticket filter phrase in both directions. On load, convertServerModelToUiModel reads "ticketFilterLocale". If that marker is non-empty it returns at once and hands the stored phrase to the UI unchanged. Otherwise it parses the stored phrase with buildWithGenericLocale, writes it back with toPhrase and the flag false, and parses that output again with build(). It replaces the map entry only when both expressions are equal. On save, convertUiModelToServerModel runs the same round trip in the other direction: build(), then toPhrase with true, then buildWithGenericLocale. On success it stores the generic phrase and removes the marker. On failure, or on any throwable, it stores ClientLocale.getThreadLocale().toString() as the marker.

The weak spot is how the two directions meet for a phrase that already carries a marker. Say a filter was written by a German user and could not be made generic, so it is stored as phrase P with marker "de". An English user opens the widget. The load direction sees the marker, leaves P alone, and the English user's form shows the German phrase. The English user changes only the title and saves. The save direction never looks at the marker. It parses P with build() under the English thread locale.

One of two things follows. If the round trip does not match, the marker is overwritten with "en", so the stored data now claims an English phrase that is really German. If the English parse happens to round-trip, P is turned into a generic phrase built from the English reading of German text, and the marker is dropped. That case is probably the worse one. The filter's meaning can change silently, and the lost marker means nobody can tell afterwards. The catch branch has the same first effect: any failure while parsing P also tags it with the current locale.

The method already receives oldValues, which the base class probably fills with the previously stored server model. I still have to check that. If it does, the information is there: the old phrase and its old marker. So the save direction should recognise a phrase that comes back unchanged from a foreign locale and keep it as it is. "Unchanged" means the incoming ticketFilter equals the stored one exactly. "Foreign" means the old marker is non-empty and differs from the current thread locale. In that case the new values get the old marker back. The UI may or may not echo the marker, so I put it back explicitly. No parsing happens, so nothing can misread the phrase.

The locale comparison matters. If the stored marker equals the current user's locale, the phrase is in that user's own language. Parsing it with build() is exactly what happened when it was first saved. Letting the normal conversion run again does no harm and gives a migration path: if the search engine can now represent the filter generically, the phrase becomes generic and the marker goes away. Only a foreign, unedited phrase is frozen.

I also considered translating a foreign phrase properly on load by parsing it under its stored locale. That would mean switching the thread's client locale temporarily. The code only ever reads that locale and calls nothing that sets it, so I do not rely on such a call. The comment in the load direction already admits the phrase cannot be translated reliably there. Keeping it intact on save is the honest counterpart.

Once the user edits the phrase, the new text is assumed to be in the editing user's locale. The normal conversion runs, and the marker becomes that user's locale if the phrase stays non-generic. The same happens when oldValues is null, for a new widget, or when there was no old marker. An empty filter still removes the marker in the final else branch. A foreign match implies a non-empty phrase, so the empty case can only reach that else.

To make the save method readable with the new branch, I move both round trips into private static helpers, toLocalizedPhrase and toGenericPhrase. Each returns the translated phrase, or null when the re-parse does not give an equal expression. They keep the exact parse calls, the toPhrase flags and the direction of each equals call from today's code, so behaviour does not change. Exceptions still propagate out of them into the existing try/catch blocks, so logging and the catch-path marker stay as they are. The load direction becomes a call plus a null check. The save direction keeps its warning text and its locale tagging on failure.

The foreign-locale check goes into a third helper that returns the marker to keep, or null. It reads "ticketFilterLocale" from oldValues with the same cast the file already uses, and "ticketFilter" without a cast, since it only goes into an equals call. It compares against the current thread locale with ClientLocale.getThreadLocale().toString(), the same string the file already stores, so markers written earlier compare correctly. No new imports are needed.

Take the example again: stored P with "de", English user, filter untouched. Today the result is P with marker "en", or a generic phrase derived from an English parse with no marker. After the change the result is P with marker "de". The same stored data saved by a German user goes through the conversion as today. If P still does not round-trip it stays P with "de", and if it now does it becomes generic without a marker. An English user who edits P into Q gets Q parsed in English, tagged "en" on failure, exactly as today.

A generic filter G without a marker behaves as before in both directions. On load it becomes the localized phrase if it round-trips. On save, the localized phrase the user did not touch is converted back. The helper returns null because there is no old marker, so nothing changes there.

The file header describes the marker as something the save direction "sets or removes". That becomes incomplete, so I extend it to say an unchanged foreign phrase keeps its marker. I also add a sentence to the early-return comment in the load direction, which points out that saving such a filter unchanged now keeps its locale. The comment above the toPhrase flag mentions "the opposite direction". It moves into the helper and names toGenericPhrase instead.

A test should pin down four things. An unchanged phrase whose old marker differs from the thread locale keeps both the phrase and the old marker, even when the incoming values lack the marker. An unchanged phrase whose marker equals the thread locale goes through conversion. An edited phrase is converted under the current locale whatever the old marker says. An empty filter removes the marker.

The public constructors and the two overridden methods keep their signatures, so every widget that creates this builder is unaffected. The stored keys and formats are the same. The only difference callers can observe is that a foreign-locale filter is no longer relabelled or reinterpreted when saved unchanged.

@@ -5,7 +5,8 @@
  * compares the two expressions. The map entry is replaced only when this round trip gives an equal
  * expression. The "ticketFilterLocale" entry marks a phrase that had to be stored in a client
  * locale: convertUiModelToServerModel sets or removes it, and convertServerModelToUiModel leaves
- * such phrases as they are.
+ * such phrases as they are. A marked phrase that comes back unchanged from a user whose client
+ * locale differs from the marker is not parsed again on save; it keeps its original marker.
  */
 package com.inet.helpdesk.dashboard.widgets.util;
 
@@ -65,7 +66,8 @@
         // form, so it goes to the UI unchanged.
         if( !StringFunctions.isEmpty( filterLocale ) )
         {
-            // If the filter is in another locale there is no way to translate it reliably right now
+            // If the filter is in another locale there is no way to translate it reliably right now.
+            // Saving it again unchanged keeps it in that locale.
             return;
         }
         String ticketFilter = (String) values.get( "ticketFilter" );
@@ -78,22 +80,12 @@
                 // The system reader's search engine is needed both to parse the phrase and to
                 // write it back out as text.
                 IndexSearchEngine<Integer> iSearchEngine = TicketManager.getReaderForSystem().getSearchEngine();
-
-                AndSearchExpression filterSearch = new TextSearchCommandBuilder( iSearchEngine, ticketFilter ).buildWithGenericLocale()
-                                                                                                              .getSearchExpression();
-                StringBuilder sb = new StringBuilder();
-                // The false flag pairs with the plain build() re-parse below, while the opposite
-                // direction passes true and re-parses with buildWithGenericLocale.
-                filterSearch.toPhrase( sb, iSearchEngine, false );
-
-                // Check if the phrase is convertible
-                AndSearchExpression filterSearch2 = new TextSearchCommandBuilder( iSearchEngine, sb.toString() ).build()
-                                                                                                                .getSearchExpression();
+                String localizedPhrase = toLocalizedPhrase( iSearchEngine, ticketFilter );
                 // If the localized phrase does not parse back to the same expression, the generic
                 // phrase stays in the map and the UI gets it as stored.
-                if( filterSearch2.equals( filterSearch ) )
-                {
-                    values.put( "ticketFilter", sb.toString() );
+                if( localizedPhrase != null )
+                {
+                    values.put( "ticketFilter", localizedPhrase );
                 }
                 else
                 {
@@ -115,26 +107,25 @@
         super.convertUiModelToServerModel( values, oldValues );
 
         String ticketFilter = (String) values.get( "ticketFilter" );
-        if( !StringFunctions.isEmpty( ticketFilter ) )
+        String foreignLocale = StringFunctions.isEmpty( ticketFilter ) ? null : getUnchangedForeignLocale( ticketFilter, oldValues );
+        if( foreignLocale != null )
+        {
+            // The phrase comes back unchanged from the stored values and was written in another
+            // client locale. Parsing it with the current locale could misread it, so it stays as
+            // it is together with its original locale marker.
+            values.put( "ticketFilterLocale", foreignLocale );
+        }
+        else if( !StringFunctions.isEmpty( ticketFilter ) )
         {
             try
             {
                 IndexSearchEngine<Integer> iSearchEngine = TicketManager.getReaderForSystem().getSearchEngine();
-                // build() parses the phrase as the user entered it, the counterpart of
-                // buildWithGenericLocale used for stored phrases.
-                AndSearchExpression filterSearch = new TextSearchCommandBuilder( iSearchEngine, ticketFilter ).build()
-                                                                                                              .getSearchExpression();
-                StringBuilder sb = new StringBuilder();
-                filterSearch.toPhrase( sb, iSearchEngine, true );
-                // Check if the phrase is re-translatable to the generic locale
-                String genericPhrase = sb.toString();
-                AndSearchExpression filterSearch2 = new TextSearchCommandBuilder( iSearchEngine, genericPhrase ).buildWithGenericLocale()
-                                                                                                                .getSearchExpression();
+                String genericPhrase = toGenericPhrase( iSearchEngine, ticketFilter );
                 // When the generic phrase round-trips to an equal expression, it replaces the
                 // entered phrase and the locale marker is dropped. Otherwise the entered phrase is
                 // kept and tagged with the thread's client locale, so a later load skips
                 // translating it.
-                if( filterSearch.equals( filterSearch2 ) )
+                if( genericPhrase != null )
                 {
                     values.put( "ticketFilter", genericPhrase );
                     values.remove( "ticketFilterLocale" );
@@ -167,4 +158,82 @@
         }
 
     }
+
+    /**
+     * Translates a stored phrase in generic form to the localized form of the current client.
+     * @param iSearchEngine the search engine to parse and write the phrase with
+     * @param genericPhrase the phrase in generic form
+     * @return the localized phrase or null if it does not parse back to the same expression
+     */
+    @Nullable
+    private static String toLocalizedPhrase( @Nonnull IndexSearchEngine<Integer> iSearchEngine, @Nonnull String genericPhrase )
+    {
+        AndSearchExpression filterSearch = new TextSearchCommandBuilder( iSearchEngine, genericPhrase ).buildWithGenericLocale()
+                                                                                                       .getSearchExpression();
+        StringBuilder sb = new StringBuilder();
+        // The false flag pairs with the plain build() re-parse below, while toGenericPhrase
+        // passes true and re-parses with buildWithGenericLocale.
+        filterSearch.toPhrase( sb, iSearchEngine, false );
+        String localizedPhrase = sb.toString();
+
+        // Check if the phrase is convertible
+        AndSearchExpression filterSearch2 = new TextSearchCommandBuilder( iSearchEngine, localizedPhrase ).build()
+                                                                                                          .getSearchExpression();
+        return filterSearch2.equals( filterSearch ) ? localizedPhrase : null;
+    }
+
+    /**
+     * Translates a phrase entered in the locale of the current client to the generic form.
+     * @param iSearchEngine the search engine to parse and write the phrase with
+     * @param localizedPhrase the phrase as the user entered it
+     * @return the generic phrase or null if it does not parse back to the same expression
+     */
+    @Nullable
+    private static String toGenericPhrase( @Nonnull IndexSearchEngine<Integer> iSearchEngine, @Nonnull String localizedPhrase )
+    {
+        // build() parses the phrase as the user entered it, the counterpart of
+        // buildWithGenericLocale used for stored phrases.
+        AndSearchExpression filterSearch = new TextSearchCommandBuilder( iSearchEngine, localizedPhrase ).build()
+                                                                                                         .getSearchExpression();
+        StringBuilder sb = new StringBuilder();
+        filterSearch.toPhrase( sb, iSearchEngine, true );
+        // Check if the phrase is re-translatable to the generic locale
+        String genericPhrase = sb.toString();
+        AndSearchExpression filterSearch2 = new TextSearchCommandBuilder( iSearchEngine, genericPhrase ).buildWithGenericLocale()
+                                                                                                        .getSearchExpression();
+        return filterSearch.equals( filterSearch2 ) ? genericPhrase : null;
+    }
+
+    /**
+     * Returns the locale marker of a stored phrase that comes back unchanged from a user whose
+     * client locale differs from that marker.
+     * @param ticketFilter the phrase coming from the UI
+     * @param oldValues the previously stored values, can be null
+     * @return the stored locale marker or null if the phrase must be converted as usual
+     */
+    @Nullable
+    private static String getUnchangedForeignLocale( @Nonnull String ticketFilter, @Nullable Map<String, Object> oldValues )
+    {
+        if( oldValues == null )
+        {
+            return null;
+        }
+        String oldLocale = (String) oldValues.get( "ticketFilterLocale" );
+        if( StringFunctions.isEmpty( oldLocale ) )
+        {
+            // the stored phrase was generic, so the incoming phrase is in the current locale
+            return null;
+        }
+        if( !ticketFilter.equals( oldValues.get( "ticketFilter" ) ) )
+        {
+            // the user has edited the phrase in the current locale
+            return null;
+        }
+        if( oldLocale.equals( ClientLocale.getThreadLocale().toString() ) )
+        {
+            // the phrase is in the user's own locale and may be convertible to generic form now
+            return null;
+        }
+        return oldLocale;
+    }
 }
